The Home tests compare the nine counters only as one joined string such as "421 311 732". With no separator between figures, a wrong two-digit count can read the same as three one-digit counts, and nothing checks that each total really is the sum of the delivery and pickup figures above it. The pull-to-refresh plumbing is written inline in one test, so no other test can refresh. Nothing checks that the spinner stops, or that refreshing without server changes leaves the counters and news as they were instead of counting or storing rows twice.

The counters helper reads the nine TextViews and joins them in three groups of three, with a space between groups and nothing between the figures inside a group. Every counter assertion in the class compares against that joined string, for example "421 311 732" for a fresh day and "331 311 642" after one delivery is completed on the server. The header comment says each total is the sum of the two figures above it, but no test checks that. It is only implied by the expected literals.

Because the figures inside a group are joined with no separator, the string cannot tell figures apart once one of them has two digits. If deliveries showed 42 pending, 1 completed and nothing else, the group would start "421" just like 4, 2 and 1. The whole string would differ in length, so the comparison would probably still fail in most cases. But the message would be hard to read, and a real mistake in how the totals are added up could be hidden by a lucky string. I want a second, independent check that works on numbers instead of text: parse each counter and assert that tvTNew equals tvDNew plus tvPpending, that tvTComplete equals tvDComplete plus tvPcomplete, and that tvTException equals tvDException plus tvPexception.

I keep the joined string as it is and add the numeric check next to it. Changing counters to put commas between figures would be another way, but it would change every expected literal and the header comment's description of the format, and it would still only compare text. The sum rule is what the screen promises, so it belongs in its own helper that any test can call after the string comparison. If a counter holds something that is not a number, Integer.parseInt throws and the test fails. That is correct, because every counter should show a count. I trim the text first so that padding in a layout does not cause a false failure.

For the fresh-day case the numbers check out as follows. Delivery pending is 4 and pickup pending is 3, so the total pending is 7. Completed is 2 and 1, so the total is 3. Failed is 1 and 1, so the total is 2. After the pull-to-refresh case completes HAWB1001, the deliveries read 3, 3 and 1, the pickups stay 3, 1 and 1, and the totals must be 6, 4 and 2. Those are exactly the figures in "331 311 642", so the new helper agrees with both existing literals and loosens nothing.

The second weakness is how refreshing is done. pullToRefreshFetchesAgain finds the SwipeRefreshLayout, reads its private mListener field by reflection, calls onRefresh and then settles. All of that is written inline. The comment already admits that this ties the test to a private field name. Any further refresh test would have to copy the same five lines and the same caveat. I move this into one instance helper that refreshes and settles and then returns the SwipeRefreshLayout. The caveat about the field name moves with it into the helper's comment. It has to be an instance method rather than static, because settle() is called from the test methods without a receiver and probably belongs to the harness instance.

Returning the layout lets the tests check something that is missing today: after a refresh has settled, the spinner must no longer be shown. A refresh handler that fetches the data but never calls setRefreshing(false) leaves the pull indicator spinning forever, and the current test cannot catch that. With the layout in hand, assertFalse(swipe.isRefreshing()) pins it down. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The third gap is what a refresh does when nothing has changed on the server. The existing refresh test only covers the case where the data changed. A refresh that inserts the fetched jobs again without clearing the old ones, or appends news rows a second time, would make the counters grow or the news list double. No current test would notice. I add a test that starts Home on today's date and refreshes twice with no server change in between. It expects "421 311 732" again, the sums to hold, three stored news rows through DBHelper.getNewsCount, three items in the recycler adapter, and the spinner stopped. Refreshing twice instead of once matters, because a duplication bug that only shows on the second pass would otherwise slip through.

The expectation of three news rows rests on what the class already asserts elsewhere: a normal start lists three news rows, and after a start the table holds three. Whether a refresh fetches news again or only the jobs, the count must stay at three, so the assertion holds either way. It only fails if rows are duplicated or lost.

The remaining existing tests get the sum check as well, where they hold a MainActivity. homeShowsTheDriversCountsAndNews already has main. theFirstStartOfANewDayFetchesTheDaysJobsAgain and countersCountTheJobsFetchedWhileNewsIsStored pass startMain() straight into counters. There I keep the returned activity in a local so that both checks can use it. The order of calls stays the same: each startMain runs at the same point, after the same loggedIn and createNews setup. Nothing about when Home starts changes, only what is asserted afterwards.

In pullToRefreshFetchesAgain the server update with HAWB1001 stays exactly as it is, including the address string, which is the harness's business and not this change's. The inline reflection is replaced by the call to the refresh helper, and the expected "331 311 642" is unchanged. The comment that explained the reflection moves to the helper, and a short line says that the refresh is done as a finished pull would do it. The comment about the counters moving from 4, 2, 1 to 3, 3, 1 stays true.

The header comment says each total is the sum of the two figures above it. That is still true, but I extend it to say that the tests also check the sums number by number, because the joined string alone cannot separate a two-digit figure from two one-digit ones. Nothing else in the header becomes false. counters still joins the texts the same way, and each test still sets the login date before starting Home.

I leave newsArrivingAfterHomeIsGoneIsStillStored and anotherDaysDateEmptiesTheLocalTables alone. The first never holds a live activity, since it destroys Home before settling. The second looks at stored rows, not counters, so the sum helper adds nothing there. No check is removed or weakened anywhere. Every existing literal stays, and each test that gains a check now demands more than before. The tests are still tied to the mListener field name, but still in one place, now the helper that both refresh tests share, and its comment says so.

@@ -2,8 +2,10 @@
  * Checks Home in MainActivity after login: the nine counters, the news list, refreshing and the
  * reset on a new day. counters joins the counter texts in three groups of three. So "421 311 732"
  * reads as deliveries 4 pending, 2 completed and 1 failed, then pickups 3, 1 and 1, then totals 7,
- * 3 and 2, each the sum of the two figures above it. Each test sets the stored login date with
- * loggedIn before starting Home.
+ * 3 and 2, each the sum of the two figures above it. Since the joined string cannot tell a
+ * two-digit figure from two one-digit ones, the tests also check those sums number by number
+ * with assertTotalsAreSums. Each test sets the stored login date with loggedIn before starting
+ * Home.
  */
 package co.ixdemex.driverapp;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppHarness {
@@ -39,6 +42,33 @@
                 + text(main, R.id.tvTNew) + text(main, R.id.tvTComplete) + text(main, R.id.tvTException);
     }
 
+    private static int number(MainActivity main, int id) {
+        return Integer.parseInt(text(main, id).trim());
+    }
+
+    /** Each total counter must equal the delivery figure plus the pickup figure above it. */
+    private static void assertTotalsAreSums(MainActivity main) {
+        assertEquals(number(main, R.id.tvDNew) + number(main, R.id.tvPpending), number(main, R.id.tvTNew));
+        assertEquals(number(main, R.id.tvDComplete) + number(main, R.id.tvPcomplete),
+                number(main, R.id.tvTComplete));
+        assertEquals(number(main, R.id.tvDException) + number(main, R.id.tvPexception),
+                number(main, R.id.tvTException));
+    }
+
+    /**
+     * Refreshes Home as a finished pull would and lets the replies settle. The listener is read
+     * from SwipeRefreshLayout's private mListener field and called directly; this ties the tests
+     * to that field name. Returns the layout so that callers can check its spinner.
+     */
+    private SwipeRefreshLayout refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+        return swipe;
+    }
+
     @Test
     public void homeShowsTheDriversCountsAndNews() {
         loggedIn(today());
@@ -47,6 +77,7 @@
 
         // Home also lists three news rows.
         assertEquals("421 311 732", counters(main));
+        assertTotalsAreSums(main);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -72,17 +103,14 @@
         done.put("Consignee", "Front desk");
         HttpOpenConnections.post(" https://mobile.courier.example:8080/api/deliveries/update/completed", done);
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as a finished pull would call it; this ties the test to that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        // The refresh is done as a finished pull would do it.
+        SwipeRefreshLayout swipe = refresh(main);
 
         // After the refresh, one delivery has moved from pending to completed: 4, 2, 1 becomes 3,
-        // 3, 1, and the totals go from 7, 3, 2 to 6, 4, 2.
+        // 3, 1, and the totals go from 7, 3, 2 to 6, 4, 2. The spinner has stopped.
         assertEquals("331 311 642", counters(main));
+        assertTotalsAreSums(main);
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -93,7 +121,9 @@
         // counters match the first start's.
         loggedIn("01/01/2020");
 
-        assertEquals("421 311 732", counters(startMain()));
+        MainActivity main = startMain();
+        assertEquals("421 311 732", counters(main));
+        assertTotalsAreSums(main);
     }
 
     @Test
@@ -104,7 +134,9 @@
         // A news row stored before the start leaves the counters unchanged.
         new DBHelper(app).createNews(news);
 
-        assertEquals("421 311 732", counters(startMain()));
+        MainActivity main = startMain();
+        assertEquals("421 311 732", counters(main));
+        assertTotalsAreSums(main);
     }
 
     @Test
@@ -123,4 +155,21 @@
             assertTrue(!"OLD1".equals(row.getHawbNo()));
         }
     }
+
+    @Test
+    public void refreshingWithNothingChangedCountsNothingTwice() throws Exception {
+        loggedIn(today());
+        MainActivity main = startMain();
+
+        // Two refreshes with no change on the server fetch the same data again; the counters stay
+        // as they were and the news rows are neither stored nor listed twice.
+        refresh(main);
+        SwipeRefreshLayout swipe = refresh(main);
+
+        assertEquals("421 311 732", counters(main));
+        assertTotalsAreSums(main);
+        assertEquals(3, new DBHelper(app).getNewsCount());
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
 }
